Every launch of the game downloads both news JSON files again, even when the previous launch fetched them a few minutes ago. Players who open and close the game often pay for traffic and a background connection each time, and the news servers are hit far more than the content changes. The cached news should instead be refreshed at most about once a day after the last successful download. A failed download must still be retried on the next launch, and a first launch, or an install that has never downloaded, must still fetch right away.

Right now doOnCreate does two things with the "NewsPopUp" preferences. It reads the cached SplSpf string into CheckSplSpfJson.json, and then it starts a thread without any condition. That thread calls download twice, once for each URL resource, and commits both strings in one editor chain. Nothing records when the cache was last filled, so the thread cannot tell a minutes-old cache from a weeks-old one. It opens two connections on every single onCreate.

What is missing is a timestamp of the last successful refresh and a check against it. The natural place for the timestamp is the editor chain that already writes both keys. If I add a putLong to that same chain, the time is written only when both downloads have returned. An IOException from either download is thrown before commit() runs, so in that case neither the keys nor the time get stored. That keeps the existing promise that a failure leaves the old cache alone. It also means the next launch sees the old timestamp and tries again, so the "//次回の起動で再試行" comment stays true without any extra retry logic.

I also considered throttling in memory, for example with a static flag or a time kept in the class. That only survives while the process lives, and onCreate after a cold start is exactly the case that matters. I also considered storing the time in a separate preferences file or under one of the existing keys. The existing keys hold JSON that other classes probably parse, so I leave their format alone. Instead I add one new long key, KEY_LAST_DOWNLOAD, in the same "NewsPopUp" file. Old installs simply do not have it yet.

The check goes into a small private helper, isCacheFresh. It returns true only when the stored time is positive, not later than now, and less than DOWNLOAD_INTERVAL_MS before now. I set that interval to 24L * 60 * 60 * 1000, which is 86,400,000 ms. The long literal keeps the multiplication out of int range. The thread is wrapped in if (!isCacheFresh(pref)). I prefer that to an early return, because anything added to doOnCreate later would otherwise be skipped silently on most launches.

The edge cases fall out of the condition. On a first launch, or on an upgrade from the current build, getLong returns the default 0, so "last > 0L" fails and the download runs. That is what the task wants, since there is nothing useful cached yet. If the user sets the device clock backwards, the stored time can end up in the future. Without the "last <= now" guard, now minus last would be negative and always below the interval, so the cache would count as fresh until the clock caught up again, which could be a long time. With the guard, a future timestamp counts as stale and the download runs, which also overwrites it with a sane value. Moving the clock forward only makes the refresh happen early, which is harmless.

Here is a concrete case. Say the last success stored 1,000,000,000,000. At a launch one hour later, now is 1,000,003,600,000. Today the thread runs and both files are fetched again. With the new lines the difference is 3,600,000, which is below 86,400,000, so isCacheFresh returns true and no thread starts. CheckSplSpfJson.json still gets the cached string, because that read stays above the check. At a launch 25 hours later, now is 1,000,090,000,000 and the difference of 90,000,000 is not below the interval. The download runs exactly as it does today and stores a new time.

The read of CheckSplSpfJson.json has to stay before the check and outside the if. Scenes use that value on every launch, whether or not a refresh happens. Its comment says this launch uses "the previous launch's values". That is no longer exact, because the values can come from any earlier launch that downloaded successfully. I reword it to say the last successful download. The comment on the editor chain also needs to mention that the time is not written on failure, because that detail is what produces the retry behaviour. The header comment at the top of the class says the thread downloads both files for the next launch. It now has to say this happens only when the last success is at least a day old. The Japanese comment above the preferences read gets the same qualification.

The timestamp is taken with System.currentTimeMillis() at the moment the chain is built, which is after both downloads have finished. That is the right moment. A slow download then shifts the next refresh later by the download time, instead of letting it start slightly early. The commit() call stays synchronous on the background thread, as before. The extra long adds nothing noticeable to that write.

Nothing outside this class changes. doOnCreate keeps its signature, the static banner is created first just as before, and SceneManager and SplashAdManager still find it in place. CheckRecomJson.KEY is still written in the same call. The only behaviour a caller or player notices is fewer network requests. The trade-off is that news published on the server can take up to a day to appear, instead of showing up on the next launch. For a news popup that seems acceptable. If it turns out to be too slow, the single constant is the place to tune it.

One thing to check elsewhere: whatever reads CheckRecomJson.KEY probably reads it straight from the preferences rather than from a field set here. Skipping the refresh therefore leaves it with the previous value, which is the same situation it is in today after a failed download.

A test should use a preferences instance with a stored time one hour in the past and check that neither JSON key changes after doOnCreate. A second case stores a time two days in the past and checks that a download is attempted. A third case stores no time at all, and a fourth stores a time in the future. Both of those should download. There should also be a case where one URL fails with IOException, which should leave the stored time unchanged so that the next launch still retries.

@@ -2,8 +2,9 @@
  * Forwards the game activity's lifecycle to the Nend banner and Flurry sessions and keeps the news
  * cache current. doOnCreate must run first: it creates the static banner that doOnResume,
  * doOnPause, doOnDestroy, SceneManager and SplashAdManager use, so any of them before it throws
- * NullPointerException. It also loads the cached SplSpf JSON into CheckSplSpfJson.json and starts
- * a thread that downloads both JSON files for the next launch.
+ * NullPointerException. It also loads the cached SplSpf JSON into CheckSplSpfJson.json and, unless
+ * the last successful download is less than DOWNLOAD_INTERVAL_MS old, starts a thread that
+ * downloads both JSON files for the next launch.
  */
 package jp.co.velsavex.Advertising;
 
@@ -33,29 +34,47 @@
 	 */
 	static NendAdView banner = null; //ネイティブバナー
 
+	//お知らせを最後に取得できた時刻（ミリ秒）。取得失敗時は書き込まない
+	private static final String KEY_LAST_DOWNLOAD = "LastDownload";
+	//お知らせの再取得間隔
+	private static final long DOWNLOAD_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
 	public static void doOnCreate(final Activity activity, FrameLayout frame) {
 		//ネイティブバナーはシーンが表示するまで隠す
 		banner = new NendAdView(activity);
 		banner.setVisibility(View.GONE);
 		frame.addView(banner);
 
-		//この起動は前回保存したお知らせを使い、次回の分をバックグラウンドで保存する
+		//この起動は前回保存したお知らせを使い、再取得の間隔が過ぎていれば次回の分をバックグラウンドで保存する
 		final SharedPreferences pref = activity.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE);
-		// Read before the thread starts, so this launch always uses the previous launch's values,
-		// or the empty string on a first launch.
+		// Read before the thread starts, so this launch always uses the last successful download's
+		// values, or the empty string on a first launch.
 		CheckSplSpfJson.json = pref.getString(CheckSplSpfJson.KEY, "");
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Both downloads finish before either put, so if one throws IOException
-					// neither key is written and the old cache stays.
-					pref.edit().putString(CheckSplSpfJson.KEY, download(activity.getString(R.string.spl_spf_url)))
-							.putString(CheckRecomJson.KEY, download(activity.getString(R.string.recom_url))).commit();
-				} catch (IOException e) {
-					//次回の起動で再試行
+		if (!isCacheFresh(pref)) {
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						// Both downloads finish before either put, so if one throws IOException
+						// neither key nor the download time is written, the old cache stays and
+						// the next launch retries.
+						pref.edit().putString(CheckSplSpfJson.KEY, download(activity.getString(R.string.spl_spf_url)))
+								.putString(CheckRecomJson.KEY, download(activity.getString(R.string.recom_url)))
+								.putLong(KEY_LAST_DOWNLOAD, System.currentTimeMillis()).commit();
+					} catch (IOException e) {
+						//次回の起動で再試行
+					}
 				}
-			}
-		}).start();
+			}).start();
+		}
+	}
+
+	//前回の取得成功から再取得間隔が過ぎていなければtrue
+	private static boolean isCacheFresh(SharedPreferences pref) {
+		long last = pref.getLong(KEY_LAST_DOWNLOAD, 0L);
+		long now = System.currentTimeMillis();
+		// 0 means no successful download yet. A time after now means the clock was set back, so
+		// the cache is treated as stale rather than fresh until the clock catches up.
+		return last > 0L && last <= now && now - last < DOWNLOAD_INTERVAL_MS;
 	}
 
 	private static String download(String url) throws IOException {
